The health record detail screen treats every failed fetch as fatal. After the doctor saves an approval, the record is fetched again, and if that refresh fails for any reason other than the record being deleted, the screen closes and the doctor loses a record that was already on screen. The screen also goes stale when the doctor comes back from the report-read list or the approval history with a successful result, because nothing is reloaded. A failed refresh should keep the current record visible and only report the error. Any successful return from a screen opened here should bring the record up to date. Deleted records should still be handled as they are today.

Today the success callback of the detail request does everything inline. It stores the CheckReport and recorderType, swaps the labels for type 4, and fills the title, date, hospital, room and description. It sets the report-read count row, the record type and the approval text, then hands the pictures to editImageAdapter. The failure callback always shows the message as a toast. For error code 2010 it also sets a RESULT_OK result carrying isDelete and recorderType. Then, whatever the error, it calls finish().

The same loadData runs in two situations. One is the first load from initData, when nothing is on screen. The other is the refresh in onActivityResult after the approval editor returns with request code 1. The failure handling does not tell these apart. On a first load, closing the screen is reasonable, because there is nothing to show. On a refresh it is harmful. The doctor has just saved an approval, the new content has already been put into approvaText, and a transient failure of the follow-up fetch throws the whole screen away. The caller gets no result either, because setResult is only called for 2010.

The second gap is in onActivityResult. Only request code 1 leads to anything besides the delete path. The report-read list and the approval history are both started with request code 0, so a RESULT_OK from them that does not carry isDelete is ignored. The approval history can probably change or clear approvals, and reads can probably change the count. After such a return, the approval row and the count row may show old values until the screen is reopened.

The cause is that one method mixes three jobs: deciding what a failure means, writing the record into the views, and showing the approval text. onActivityResult has its own copy of that approval logic. I want to separate them. A bindRecord method will take a CheckReport, store it together with recorderType, and fill every view. It holds exactly what onSuccess does today, with the same label swap for type 4, the same yb_wu fallback for an empty description, the same toInt check on the report count, and the same rule that imageLayout is shown only when the adapter has items after setPhotos. A showApproval method will take the approval string and either show it or hide approvaText when it is empty. Both bindRecord and the editor result will use it, so the two copies of that branch become one.

For the failure side, loadData will decide at the moment the request starts whether it is a refresh. It keeps that in a final local, refreshing, which is true when checkReport is already set. I compute it at call time rather than checking checkReport inside onFailure. The question is whether something was on screen when this particular request was made, and a final local captured by the anonymous callback answers exactly that. Inside onFailure the toast still comes first, as today. Error code 2010 still ends in a RESULT_OK result with isDelete and recorderType, followed by finish(), on a first load and on a refresh alike, because a deleted record must not stay on screen. For any other error, finish() is called only when refreshing is false. A failed refresh leaves the last bound record where it is.

The delete result is now built in two places: the 2010 failure and the isDelete branch of onActivityResult. Both put recorderType into the intent, set RESULT_OK and finish. I will move this into a finishAsDeleted method that takes the intent. The failure path passes a new Intent, and the result path passes the child's data, as it does today. In the result path this also sets isDelete to true, which that data already carries, so the caller sees the same extras as before. The comment about recorderType being 0 when no load has succeeded moves onto that helper, because that is where it stays true.

For the child screens I considered keeping request code 0 for both lists and refreshing on any RESULT_OK. That would work, but the request codes are then meaningless, and a later need to treat the two differently would require the change anyway. So I will give each screen its own constant: REQUEST_APPROVA_EDIT keeps the value 1, REQUEST_REPORT_READ is 2 and REQUEST_APPROVA_LIST is 3. The child screens only call setResult, so the request code the parent picks does not affect them. onClick will pass these constants instead of the literals.

onActivityResult will return early unless resultCode is RESULT_OK, and if the data carries isDelete it calls finishAsDeleted and returns, as today. For the editor it still shows the returned content at once through showApproval, so the doctor sees the saved text even before the refresh completes. Then, for any of the three request codes, it calls loadData. With the new failure rule, that refresh can no longer close a screen that already holds a record unless it fails with 2010. Today the editor's content and the refresh are applied only when data is non-null. Now a RESULT_OK from the editor without data still triggers a refresh, which is the safer choice, because the server is the source of truth.

Here is one concrete case. The record loads with recorderType 4. The doctor saves the approval text "Reviewed", the editor returns RESULT_OK with content "Reviewed", and the refresh then fails with some error code other than 2010, say -1. Under the present lines, approvaText shows "Reviewed", the toast appears, and finish() closes the screen without a result. Under the new lines, the toast appears and the screen stays, showing "Reviewed" and every other field from the earlier load. If the refresh fails with 2010 instead, both versions set RESULT_OK with isDelete true and recorderType 4, then finish.

A second case: the doctor opens the approval history, deletes the only approval there, and the history returns RESULT_OK without isDelete. Today nothing happens, and approvaText keeps its stale text. With the change, loadData runs. If getApprovaContent now comes back empty, showApproval hides approvaText.

There are edge cases to think through. On a first load that fails with an ordinary error, refreshing is false, so the behaviour is unchanged: toast, then finish, with no result. If the report-read row is tapped before the first load has completed, a successful return while that load is still pending calls loadData with refreshing still false, so a failure there also closes the screen, just as a first load would. The type 4 labels are still never set back. That stays harmless, because the record id does not change between loads. editImageAdapter.setPhotos replaces the adapter's list, so repeated refreshes do not pile up pictures. I keep executeWithProgress(true) for refreshes, because I do not want to guess what the false variant does in the task class.

The header comment says the success callback stores CheckReport and recorderType for onClick and the result paths. That stays true, because the callback now calls bindRecord, which stores them. The loadData doc comment does become false: it says loadData runs once from initData and again after the approval editor returns. I will rewrite it to cover every successful non-delete return and the rule that a failed refresh keeps the record. The comment in onActivityResult naming request 1 is replaced by one that uses the constant.

A test should pin down five things. A non-2010 failure on the first load finishes the activity with no result set. A non-2010 failure after a successful load leaves the activity open, with the previously bound text still in the views. A 2010 failure in either state yields RESULT_OK with isDelete true and the last recorderType. A RESULT_OK from each of the three request codes triggers a new request, while other result codes do not. The editor's content is shown before the refresh, and an empty content hides approvaText.

@@ -35,6 +35,10 @@
  * 健康档案详情
  */
 public class HealthRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int REQUEST_APPROVA_EDIT = 1;
+	private static final int REQUEST_REPORT_READ = 2;
+	private static final int REQUEST_APPROVA_LIST = 3;
 
 	private TextView timeText, hospitalText, roomText, descText, reportCountText, recordTypeText, approvaText;
 	private View descLine;
@@ -75,78 +79,92 @@
 	}
 
 	/**
-	 * Fetches the record by recordId and patientId; it runs once from initData and again after the
-	 * approval editor returns, refreshing every field.
+	 * Fetches the record by recordId and patientId; it runs once from initData and again whenever
+	 * a screen opened from here returns RESULT_OK without reporting the record deleted. A failed
+	 * first load closes the screen, while a failed refresh keeps the record already shown.
 	 */
 	private void loadData() {
+		// Decided when the request starts: a record already on screen makes this a refresh.
+		final boolean refreshing = checkReport != null;
 		HealthRecordDetailTask task = new HealthRecordDetailTask(this);
 		task.putRecordParams(recordId, patientId);
 		task.setCallback(new ApiRequest.RequestCallback2<CheckReport>() {
 			@Override
 			public void onFailure(String tag, String message, int errorCode) {
 				showShortToastText(message);
-				// For error code 2010 the caller gets RESULT_OK with isDelete set and
-				// recorderType, which is still its default 0 if no load has succeeded yet. The
-				// screen closes on any failure, after the message toast.
+				// Error code 2010 means the record is gone, so the screen reports it deleted and
+				// closes whether this was the first load or a refresh.
 				if (errorCode == 2010) {
-					Intent data = new Intent();
-					data.putExtra("isDelete", true);
-					data.putExtra("recorderType", recorderType);
-					setResult(RESULT_OK, data);
+					finishAsDeleted(new Intent());
+					return;
 				}
-				finish();
+				// Any other failure closes the screen only if nothing has been shown yet; a
+				// failed refresh leaves the last loaded record in place after the toast.
+				if (!refreshing) {
+					finish();
+				}
 			}
 			@Override
 			public void onSuccess(String tag, String message, CheckReport checkReport1) {
-				HealthRecordDetailActivity.this.checkReport = checkReport1;
-				recorderType = checkReport1.getRecorderType();
-				// Type 4 swaps the four field labels for the medical-check wording; the labels are
-				// never set back, so other types keep the layout's labels.
-				if (4 == recorderType) {
-					timeLabel.setText(R.string.yb_medical_check_date_label);
-					hospitalLabel.setText(R.string.yb_medical_check_org_label);
-					roomLabel.setText(R.string.yb_medical_check_type_label);
-					descLabel.setText(R.string.yb_medical_check_des_label);
-				}
-				// checkReport was assigned from checkReport1 just above, so both names refer to
-				// the same object here.
-				setTitle(checkReport.getFileName(), true);
-				timeText.setText(DateUtils.formatDayString(checkReport1.getCheckTime()));
-				hospitalText.setText(checkReport1.getHospitalName());
-				roomText.setText(checkReport1.getRoomName());
-				String descripiton = checkReport.getDescripiton();
-				// A null or empty description shows the yb_wu string rather than a blank field.
-				descText.setText(TextUtils.isEmpty(descripiton) ? getString(R.string.yb_wu) : descripiton);
-				descLine.setVisibility(View.VISIBLE);
-				descText.setVisibility(View.VISIBLE);
-				String reportCount = checkReport1.getReportCount();
-				// The count arrives as a string and is parsed with a fallback of 0. For example,
-				// "3" shows the report-read row with that text and "0" hides it.
-				if (DeviceUtils.toInt(reportCount, 0) > 0) {
-					reportCountText.setText(reportCount);
-					reportReadLayout.setVisibility(View.VISIBLE);
-				}
-				else {
-					reportReadLayout.setVisibility(View.GONE);
-				}
-
-				recordTypeText.setText(checkReport1.getHealthRecordName());
-				String approva = checkReport1.getApprovaContent();
-				// The approval text is hidden when empty, so a cleared approval leaves no blank
-				// row.
-				if (!TextUtils.isEmpty(approva)) {
-					approvaText.setText(approva);
-					approvaText.setVisibility(View.VISIBLE);
-				} else {
-					approvaText.setVisibility(View.GONE);
-				}
-				editImageAdapter.setPhotos(checkReport.getPicList());
-				// The image section is shown only if setPhotos left at least one item in the
-				// adapter.
-				imageLayout.setVisibility(editImageAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+				bindRecord(checkReport1);
 			}
 		});
 		task.executeWithProgress(true);
+	}
+
+	/**
+	 * Stores a successfully loaded record and shows every field of it. The stored record and its
+	 * recorderType replace those of any earlier load.
+	 */
+	private void bindRecord(CheckReport record) {
+		checkReport = record;
+		recorderType = record.getRecorderType();
+		// Type 4 swaps the four field labels for the medical-check wording; the labels are
+		// never set back, so other types keep the layout's labels.
+		if (4 == recorderType) {
+			timeLabel.setText(R.string.yb_medical_check_date_label);
+			hospitalLabel.setText(R.string.yb_medical_check_org_label);
+			roomLabel.setText(R.string.yb_medical_check_type_label);
+			descLabel.setText(R.string.yb_medical_check_des_label);
+		}
+		setTitle(record.getFileName(), true);
+		timeText.setText(DateUtils.formatDayString(record.getCheckTime()));
+		hospitalText.setText(record.getHospitalName());
+		roomText.setText(record.getRoomName());
+		String descripiton = record.getDescripiton();
+		// A null or empty description shows the yb_wu string rather than a blank field.
+		descText.setText(TextUtils.isEmpty(descripiton) ? getString(R.string.yb_wu) : descripiton);
+		descLine.setVisibility(View.VISIBLE);
+		descText.setVisibility(View.VISIBLE);
+		String reportCount = record.getReportCount();
+		// The count arrives as a string and is parsed with a fallback of 0. For example,
+		// "3" shows the report-read row with that text and "0" hides it.
+		if (DeviceUtils.toInt(reportCount, 0) > 0) {
+			reportCountText.setText(reportCount);
+			reportReadLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			reportReadLayout.setVisibility(View.GONE);
+		}
+
+		recordTypeText.setText(record.getHealthRecordName());
+		showApproval(record.getApprovaContent());
+		editImageAdapter.setPhotos(record.getPicList());
+		// The image section is shown only if setPhotos left at least one item in the
+		// adapter.
+		imageLayout.setVisibility(editImageAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the approval text, or hides it when empty so a cleared approval leaves no blank row.
+	 */
+	private void showApproval(String approva) {
+		if (!TextUtils.isEmpty(approva)) {
+			approvaText.setText(approva);
+			approvaText.setVisibility(View.VISIBLE);
+		} else {
+			approvaText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -159,28 +177,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				if (data.getBooleanExtra("isDelete", false)) {
-					data.putExtra("recorderType", recorderType);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-					return;
-				}
-				// Request 1 is the approval editor. Its returned content is shown at once, and the
-				// full record is then fetched again so every field matches the server.
-				if (requestCode == 1) {
-					String content = data.getStringExtra("content");
-					if (!TextUtils.isEmpty(content)) {
-						approvaText.setText(content);
-						approvaText.setVisibility(View.VISIBLE);
-					} else {
-						approvaText.setVisibility(View.GONE);
-					}
-					loadData();
-				}
-			}
-		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (data != null && data.getBooleanExtra("isDelete", false)) {
+			finishAsDeleted(data);
+			return;
+		}
+		// The approval editor's returned content is shown at once, before the refresh below
+		// brings the rest of the record up to date.
+		if (requestCode == REQUEST_APPROVA_EDIT && data != null) {
+			showApproval(data.getStringExtra("content"));
+		}
+		// Reads and approvals may have changed in any screen opened from here, so the full
+		// record is fetched again and every field matches the server.
+		if (requestCode == REQUEST_APPROVA_EDIT || requestCode == REQUEST_REPORT_READ
+				|| requestCode == REQUEST_APPROVA_LIST) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Hands the caller RESULT_OK with isDelete set and recorderType, which is still its default 0
+	 * if no load has succeeded yet, and closes the screen.
+	 */
+	private void finishAsDeleted(Intent data) {
+		data.putExtra("isDelete", true);
+		data.putExtra("recorderType", recorderType);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -189,12 +214,12 @@
 			Intent intent = new Intent(this, ReportReadListActivity.class);
 			intent.putExtra("id", recordId);
 			intent.putExtra("patientId", patientId);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_REPORT_READ);
 		} else if (v == approvaLayout) {
 			Intent intent = new Intent(this, HealthRecordApprovaListActivity.class);
 			intent.putExtra("patientId", patientId);
 			intent.putExtra("healthRecordId", recordId);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_APPROVA_LIST);
 		} else if (v == submitButton) {
 			// Submit is ignored until a load has succeeded, because the approval id comes from
 			// checkReport.
@@ -205,7 +230,7 @@
 				intent.putExtra("patientId", patientId);
 				intent.putExtra("healthRecordId", recordId);
 				intent.putExtra("approvaId", checkReport.getApprovaId());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_APPROVA_EDIT);
 			}
 		}
 	}
